Some article links are misread when they are tapped inside the news detail page. A link with an anchor after its nid opens a detail screen for an id that does not exist. An nid containing "=" is shortened or ignored, and an unescaped address in a later parameter hides the nid completely. The detail screen should open with exactly the nid in the link's own query, and hash-route links must keep working. An nid found only inside a nested address, or in a link with no query string, should no longer open a detail screen.

handlerUrlToDetail decides whether a tapped link becomes a new detail screen or stays in the web view, and it relies entirely on the map that getQueryParams returns. Whatever sits under "nid" goes straight to NewsModuleHelper.openDetailActivity, so a parsing mistake becomes either a wrong id or a link that opens as a plain page. getQueryParams takes the text after the last '?', splits it on '&', splits every piece on every '=', and keeps the pieces that have exactly two parts. Each of those steps goes wrong for some ordinary links.

The first fault is the fragment, because nothing removes it. For "/article?nid=12#comments" the query text is "nid=12#comments", so nid becomes "12#comments" and the detail screen opens for an id that the server probably does not know. The second fault is lastIndexOf. For "/article?nid=12&from=/list?tab=3" only "tab=3" is parsed, nid is missing, handlerUrlToDetail returns false, and the web view navigates instead of opening the detail screen.

The third fault is the split on every '='. "nid=a=b" yields three parts, so the size filter drops it. "nid=MTI=" is worse, because dropLastWhile removes the trailing empty part and the shortened value "MTI" passes the filter. Finally, a link with no '?' makes lastIndexOf return -1, so the whole link is treated as a query, and "/a&nid=5" opens a detail screen for 5 although it has no query string.

Simply cutting everything from the first '#' onwards would fix the anchor case, but it would break hash routes. A link such as "/#/detail?nid=12" works today precisely because the last '?' lies inside the fragment. I therefore split the link on '#' and read the query of each part that contains a '?'. An anchor such as "comments" has no '?' and contributes nothing, while "/detail?nid=12" is still read. The parts are read in order into the same map, so the hash route's value overrides an earlier one for the same key, and "/?nid=1#/x?nid=2" gives 2 both today and afterwards.

Within a part, the first '?' starts the query and the first '=' ends the key. With that, "/article?nid=12&from=/list?tab=3" gives nid "12" and from "/list?tab=3", and "nid=MTI=" keeps "MTI=". I considered the platform's Uri class, but getQueryParameter throws on opaque links such as mailto, and it does not look inside the fragment, so hash routes would need separate handling anyway. Keeping the small parser also keeps the map that LogUtils prints. I leave percent escapes undecoded, as they are now, because decoding is a separate question about what openDetailActivity expects.

One consequence is deliberate. "/go?url=/detail?nid=5" opens the detail screen for 5 today only because the last '?' happens to be the inner one. Under the new rule that nid is part of the url value, so the web view loads the link itself. The same rule is what rescues the "from" case, and I see no sound way to accept one nested address and ignore the other. The comments that say which links open a detail screen need to state this rule. A nested address with its own unescaped '#' route is still ambiguous and is read as the link's own hash route, as it is today.

Pieces without a usable value stay ignored: "flag" has no '=' and "nid=" has nothing after it, so "nid=5&nid=" still gives 5. A piece with an empty key, such as "=b", is now dropped as well. It used to land in the map under an empty key, which handlerUrlToDetail never looks up, so only the logged map differs.

NewsTest already waits for a NewsArticleDetailActivity to open, so tests can probably follow the same route: tap a link and check the newsId of the screen that opens. They should pin down the anchor, the nested address after nid, the value with a trailing '=', and the hash route. They should also check that a link without '?' and one with an nid only inside a nested address both stay in the web view.

@@ -3,8 +3,8 @@
  * loads its linkUrl into a web view. The page and the bottom bar stay hidden behind a loading
  * state view until the web view reports success. mDetailEntity is set only by a successful fetch,
  * and the comment badge, collect toggle and share button all read it. Links with an "nid"
- * parameter open another detail screen, and page scripts can open an image preview through a
- * JavaScript bridge.
+ * parameter in their own query, or in the query of their hash route, open another detail screen.
+ * Page scripts can open an image preview through a JavaScript bridge.
  */
 package com.cp.news.activitys
 
@@ -159,8 +159,9 @@
 
         mWebView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true stops the web view from navigating when the link carries an nid,
-                // which opens a new detail screen instead.
+                // Returning true stops the web view from navigating when the link's own query
+                // carries an nid, which opens a new detail screen instead. Any other link loads
+                // in the web view.
                 return handlerUrlToDetail(url ?: "")
             }
         })
@@ -269,7 +270,8 @@
         val queryParams = getQueryParams(url)
         LogUtils.i(queryParams)
 
-        // nid
+        // Only the link's own nid counts. In "?url=/detail?nid=5" the nid is part of the url
+        // value, so the web view loads that link itself.
         val nid = queryParams["nid"]
         if (nid.isNoNullOrNoEmpty()) {
             NewsModuleHelper.openDetailActivity(nid)
@@ -284,20 +286,21 @@
      */
     private fun getQueryParams(link: String): Map<String, String> {
         val map = HashMap<String, String>()
-        if (link.isNoNullOrNoEmpty()) {
-            // Keeps the text after the last '?'. With no '?', lastIndexOf gives -1, so the whole
-            // link is parsed as the query.
-            val query = link.substring(link.lastIndexOf('?') + 1, link.length)
-            var params = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-
-            // Keeps only pieces that split into exactly two parts. "a=b=c" and "flag" are dropped,
-            // and "a=" becomes ["a"] after trailing empties are removed, so it is dropped too. For
-            // a repeated key, the later value overwrites the earlier one.
-            params.map { it.split("=".toRegex()).dropLastWhile { it.isEmpty() } }
-                    .filter { it.size == 2 }
-                    .forEach { map.put(it[0], it[1]) }
-        }
-        return map;
+        // The link is split on '#' first, so "?nid=12#comments" gives "12". A hash route such as
+        // "#/detail?nid=12" has a query of its own, which is read after the one before the '#'.
+        // A part with no '?' has no parameters.
+        link.split('#').filter { it.contains('?') }.forEach { part ->
+            // The first '?' starts the query, and any later '?' is part of a value.
+            part.substringAfter('?').split('&').forEach { param ->
+                // The first '=' ends the key, so "a=b=c" maps "a" to "b=c". "flag", "a=" and "=b"
+                // are dropped. For a repeated key, the later value overwrites the earlier one.
+                val separator = param.indexOf('=')
+                if (separator > 0 && separator < param.length - 1) {
+                    map.put(param.substring(0, separator), param.substring(separator + 1))
+                }
+            }
+        }
+        return map
     }
 
     /**
